When a queued alert sound cannot be downloaded because the connection drops or the request times out, the service logs the error and moves on, so that sound never reaches the device unless someone sends the start intent again. A short network gap should not cost an alert its sound. Paths that fail this way should get two more tries, 10 and then 20 seconds after each failure, without holding up other queued or newly arriving paths. The service should stay running while a try is outstanding, and drop outstanding tries when it is destroyed.

The present chain treats every failure the same way. Whatever is thrown inside the try lands in one catch for Exception, which logs the message. After that currentIndex goes up by one, exactly as it does after a success. Nothing records that the path at the old index was never saved, so the end check that follows cannot tell a finished queue from a queue of failures.

A single path shows the cost. Say "audio/alerts/a.mp3" is queued alone while the phone is offline. The fetch throws, probably an UnknownHostException, the message is logged and currentIndex becomes 1. The list size is also 1, so the end check holds and the service removes its notification and stops itself. The network may return two seconds later, but by then nothing is left that knows about the file.

Not every failure deserves another try. A lost connection, an unresolved host and a timeout all arrive as IOException, and those are the ones time can cure. A refusal from the server probably surfaces as some other exception type, depending on how the fetch call is declared, and asking again ten seconds later would rarely change the answer. So I set a flag from whether the caught exception is an IOException, and let every other exception skip the path as it does now. A failed write to disk may count as IOException too if the save helper lets it through. That remains to be checked, and the worst outcome is two wasted tries.

The simplest approach would be a loop inside the try that repeats the same fetch with a pause. I reject it because the files download one at a time, so a dead path would block everything behind it for the whole of its waits. With two paths and a broken first one, the second would sit idle for half a minute although it might download at once. A failed path has to step aside instead.

The queue itself gives the natural way to do this. Its entries are only ever appended and never removed, and currentIndex walks along it. If a failed path is appended again when its time comes, the existing pass handles it with no special case: same fetch, same file name, same end check. The failed entry stays behind at its old index, which is harmless because the index never goes back. This also leaves the start condition alone, since a size of exactly 1 still only occurs for the first queued path.

Between failure and re-append the path lives in a small private list, together with the number of tries that have failed and the time it falls due. I need the failure count again if the re-queued entry also fails, so at re-append I store it in a map under the index the entry is about to get. Keying by path would be wrong, because two intents may queue the same path and would then share one count. An index belongs to exactly one entry.

The delay is 10 seconds multiplied by the number of failures, with at most three tries in total. That gives 10 seconds after the first failure and 20 after the second, and after the third the path is dropped. I take the due time from SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device can neither rush a retry nor postpone it indefinitely.

The end check needs one step in front of it. Before deciding whether to stop, the pass moves any due retries into the queue. Then, as long as the queue is exhausted and something is still pending, it suspends for a second at a time and looks again. Because this is delay and not sleep, the main thread stays free, and onStartCommand can append a new path in the meantime. The wait ends on the next look once the size has grown, so a newcomer waits about a second at most and not the rest of a retry delay.

Fixed due times also matter for fairness. If I merely waited 10 quiet seconds before retrying, a steady trickle of new paths would keep restarting the wait and the failed sound might never get its turn. Since every pass checks for due entries, a busy queue takes them in as well, behind whatever is already waiting.

With the same offline example, the first pass fails, currentIndex becomes 1, and the path is noted with one failure. About 10 seconds later it is appended at index 1, the size is 2, and the chain calls downloadMedia again. If that fails, the path returns at index 2 after about 20 seconds. If the third try fails too, the failure count reaches 3 and the path is dropped. currentIndex and the size are then both 3, and the service stops as it does now. If the second try succeeds, nothing is pending, both numbers are 2, and the service stops right there.

With two paths where only the first fails, and a second download taking 3 seconds, the second starts immediately after the failure. When it is done currentIndex is 2 and the size is 2, so today's check would stop the service. The new step sees one pending entry, waits roughly another 7 seconds, and appends the first path at index 2 before the check is made.

Destruction needs attention, because the coroutine runs in GlobalScope and does not end with the service. Without a guard, a destroyed instance could sit on the main thread polling for retries that nobody wants. So onDestroy clears the pending list and sets a flag, and noting a new retry is refused once that flag is set. Paths that are already in the queue keep being processed after destruction just as they are at present, since changing that is a separate question.

Threading stays simple as long as the new state is touched on the main thread only. The flag for a failed try is a local of the pass, set on the IO dispatcher and read after the switch to the main dispatcher. The pending list, the map and the re-append are all used from inside that main block or from onDestroy. Appending from there also keeps the existing rule that the queue grows only on the main thread, where onStartCommand adds to it.

Users will notice that the service, and its notification on Android O and above, can last longer: up to about 30 seconds of waiting for a path that never works, plus the tries themselves. Tests should pin down that an IOException leads to at most three fetches of a path, that another exception leads to one, that a second path is fetched before the first is retried, that a path arriving during a wait is picked up without waiting for the retry, and that destroying the service during a wait brings no further fetch. They probably need a substitute for the sound fetch and control over the clock.

@@ -4,7 +4,9 @@
  * it posts a foreground notification, then it starts a thread that calls downloadMedia. Later
  * intents only append to filePathList. Each downloadMedia pass fetches and saves the path at
  * currentIndex on the IO dispatcher and advances the index. On the main thread it then either
- * calls itself for the next path or stops the service.
+ * calls itself for the next path or, once no retry is outstanding either, stops the service.
+ * A path that fails with an IOException is appended to the queue again after a delay, until it
+ * has been tried MAX_ATTEMPTS times.
  */
 package com.example.scanner.services
 
@@ -14,17 +16,34 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.example.scanner.R
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.example.scanner.util.UtilityClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AlertMessageDownloadService : Service() {
+
+    private companion object {
+        // Tries per queued path, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed tries: 10 seconds after the first, 20 after the second.
+        const val RETRY_DELAY_MS = 10_000L
+
+        // How often an idle chain looks for due retries and newly queued paths.
+        const val RETRY_POLL_MS = 1_000L
+    }
+
+    /** A path whose download failed; dueAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class PendingRetry(val path: String, val failures: Int, val dueAt: Long)
 
     private lateinit var runnable: Runnable
     lateinit var myThread: Thread
@@ -32,10 +51,19 @@
 
     var currentIndex = 0
     /**
-     * Download queue in arrival order. Entries are appended and never removed, so currentIndex
-     * indexes into it directly.
+     * Download queue in arrival order. A failed path is appended once more when its retry falls
+     * due. Entries are never removed, so currentIndex indexes into it directly.
      */
     var filePathList: MutableList<String> = mutableListOf()
+
+    // The retry state below is used on the main thread only.
+    private val pendingRetries: MutableList<PendingRetry> = mutableListOf()
+
+    // Failed tries so far of each re-queued entry, by its index in filePathList. Keyed by index
+    // because the same path may be queued by more than one intent.
+    private val earlierFailures: MutableMap<Int, Int> = mutableMapOf()
+    private var serviceDestroyed = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -47,6 +75,9 @@
 
     override fun onDestroy() {
         Log.e("NekInsan", "onDestroy: LocationService stopped")
+        // The download chain outlives the service, so it must not go on waiting for retries.
+        serviceDestroyed = true
+        pendingRetries.clear()
         super.onDestroy()
     }
 
@@ -58,7 +89,7 @@
             filePathList.add(itNoNull.getStringExtra("media").toString())
         }
         // Returning here avoids starting a second chain. The running chain still reaches the new
-        // entry through its size check.
+        // entry through its size check, which it also repeats while it waits for a retry.
         if (!shouldRunNewTask()) {
             return super.onStartCommand(intent, flags, startId)
         }
@@ -88,7 +119,40 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Notes the failed entry for another try, unless its tries are used up or the service is gone.
+    private fun scheduleRetry(failedIndex: Int) {
+        val failures = (earlierFailures[failedIndex] ?: 0) + 1
+        if (serviceDestroyed || failures >= MAX_ATTEMPTS) {
+            return
+        }
+        val dueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failures
+        pendingRetries.add(PendingRetry(filePathList[failedIndex], failures, dueAt))
+    }
+
+    // Appends every retry that has fallen due to the queue, behind the paths already waiting.
+    private fun requeueDueRetries() {
+        val now = SystemClock.elapsedRealtime()
+        val dueRetries = pendingRetries.filter { it.dueAt <= now }
+        pendingRetries.removeAll(dueRetries)
+        for (retry in dueRetries) {
+            // The size before the append is the index that the entry gets.
+            earlierFailures[filePathList.size] = retry.failures
+            filePathList.add(retry.path)
+        }
+    }
+
+    // Returns when the queue has a next path, or when it has none and no retry is outstanding.
+    // Waits in short steps so that a path queued meanwhile does not sit out a whole retry delay.
+    private suspend fun awaitNextPath() {
+        requeueDueRetries()
+        while (currentIndex >= filePathList.size && pendingRetries.isNotEmpty()) {
+            delay(RETRY_POLL_MS)
+            requeueDueRetries()
+        }
+    }
+
     // Only the first queued file starts the download chain; later ones are picked up by it.
+    // Retries are appended to the list as well, so they never bring the size back to 1.
     private fun shouldRunNewTask(): Boolean {
 
         return (filePathList.size == 1)
@@ -97,9 +161,10 @@
     fun downloadMedia() {
         Log.e("NekInsan", "download Media: called")
         GlobalScope.launch(Dispatchers.IO) {
+            var canRetry = false
             try {
             // runBlocking makes the fetch and save finish, or throw, before the index moves on.
-            // Any exception is logged and that path is skipped.
+            // Any exception is logged and the chain moves on; an IOException earns a later retry.
             runBlocking {
                 val service = GlobalRetrofit.initRetroFit()
                 val response = service.fetchSoundFile(filePathList[currentIndex])
@@ -115,6 +180,8 @@
                 UtilityClass.saveMP3ToDisk(this@AlertMessageDownloadService, response, fileName, "AlertMedia")
             }
             } catch (e: Exception) {
+                // Lost connections and timeouts may pass; other failures would only repeat.
+                canRetry = e is IOException
                 Log.e("NekInsan", "downloadMedia: ${e.message}")
             }
             // Advanced only after the save returns or fails, so files download one at a time.
@@ -122,9 +189,15 @@
             // The end check and the next call run on the main thread, the same thread on which
             // onStartCommand appends paths.
             withContext(Dispatchers.Main) {
-
-                // Example: with three queued paths, the third pass raises currentIndex to 3, which
-                // equals the size, so the service stops.
+                if (canRetry) {
+                    // The index has already moved on, so the failed entry is the one before it.
+                    scheduleRetry(currentIndex - 1)
+                }
+                awaitNextPath()
+
+                // Example: with three queued paths and no failures, the third pass raises
+                // currentIndex to 3, which equals the size, so the service stops. Had one of them
+                // failed, its retry would by now be a fourth entry and the chain would go on.
                 if (currentIndex >= filePathList.size) {
                     try {
                         myThread.interrupt()
